AlbumCollection hands its listener one album cursor per created loader and ignores everything the loader delivers afterwards. If the media store changes while the picker is open, for example because a photo was just taken, the album list stays as it was until a new loader is created. A screen should be able to ask, when it attaches, to keep receiving fresh album cursors for as long as the loader lives. It should not be handed the same cursor twice while it stays attached. Screens that do not ask for this must behave exactly as they do today.

The single delivery comes from the loadFinished flag. onCreateLoader sets it to false, the first call to onLoadFinished finds it false, sets it to true and calls onAlbumLoaded. Every later call for the same loader finds it true and does nothing, so the listener never learns that the loader has produced newer data.

That matters because a loader can deliver more than once. AlbumLoader probably behaves like the stock cursor loader, which watches its content and queries again when that content changes; this still has to be checked in that class. If it does, the fresh cursor already reaches onLoadFinished and is discarded there. The missing part is then only a way for a screen to say that it wants such results, and no new query or observer is needed here.

Simply removing the flag would be shorter, but it would change every existing screen. A listener that expects one call may select the first album or reset its scroll position in onAlbumLoaded, and repeated calls would do that under the user's finger. The behaviour therefore has to be opt-in, and attach is the natural place for the choice, because it already receives the listener that the choice concerns. I add a third parameter, deliverUpdates, which defaults to false.

A default value alone keeps Kotlin source callers working, but Java callers and already compiled code need the two-argument method to exist. Marking attach with JvmOverloads keeps that method. I also considered a separate callback for updates, but a new method on the listener interface could force existing implementers to change. An updated cursor has the same meaning as the first one, namely the current album list, so onAlbumLoaded serves both.

Passing every call through when updates are wanted would be too loose. The loader framework can hand over a cursor that it already holds, for instance when a caller initialises the same loader again. That is a repetition rather than an update, and acting on it could disturb the listener for nothing. So I remember the cursor delivered last and compare by identity. Comparing contents would mean walking both cursors, and a requeried cursor should reach the listener even if its rows happen to match.

Take a loader that first delivers cursor A with three albums and then cursor B with four. Under the present lines A reaches the listener and loadFinished becomes true, so B fails the check and the listener keeps showing three albums. With deliverUpdates set to true, A passes as the first result, and B passes because it is not the remembered cursor, so the listener gets four albums. If B arrives again it equals the remembered cursor and is ignored. With deliverUpdates left at false, the update condition is always false and the outcome for A and B is the same as now.

The first result after onCreateLoader must go through whatever the remembered cursor is, which is why the two conditions are joined with an or. The reachability check on contextRef stays ahead of both. A result that arrives after the activity is gone still returns early, and it neither sets loadFinished nor replaces the remembered cursor.

Attaching again needs some care. A new listener has seen nothing, yet the remembered cursor may be the very one that the loader is about to hand over. If attach kept it, the new listener would ask for updates and still miss the current list. So attach forgets the remembered cursor. For a caller that does not want updates this changes nothing, since loadFinished alone decides there. Attaching again without the third argument also turns updates off, which fits the rule that each attach call states its own wishes.

The remembered cursor is a strong reference, so it has to be released. onLoaderReset is the moment when the loader's data stops being valid, and I clear the reference there before the activity check. Otherwise a collected activity would make the method return early and leave the cursor held. The three comments that promise a single delivery, the class description and the ones in onCreateLoader and onLoadFinished, become wrong once updates are possible, so all three have to describe the opt-in.

Tests should drive onCreateLoader and onLoadFinished directly with two distinct cursors. Without the option, only the first should be delivered, and a new onCreateLoader should allow one more. With the option, both should arrive in order and an immediate repeat of the second should not. Two further cases are worth fixing: a second attach with the option, followed by the cursor already delivered, should reach the new listener, and the two-argument call should leave updates off.

@@ -4,7 +4,8 @@
  * together with its loader manager and the listener. onCreateLoader then builds an AlbumLoader
  * whose selection depends on the SelectionSpec media filter and the Android version.
  * onLoadFinished and onLoaderReset pass results on only while the activity is still reachable. The
- * loadFinished flag limits delivery to one cursor per created loader.
+ * loadFinished flag limits delivery to one cursor per created loader, unless the caller asked for
+ * updates in attach; then every new cursor of that loader is delivered as well.
  */
 package ralvarel
 
@@ -35,12 +36,41 @@
     var loadFinished: Boolean = false
     var loaderId = 0
 
+    /**
+     * True when the listener also wants the cursors that a loader delivers after its first one.
+     * Chosen through attach.
+     */
+    var deliverUpdates: Boolean = false
+        private set
+
+    /**
+     * The cursor the listener received last, used to tell an update from a repeated delivery.
+     * Released when the loader is reset.
+     */
+    private var deliveredCursor: Cursor? = null
+
     companion object {
         @JvmField
         val STATE_CURRENT_SELECTION: String = StringDecoder.decode("", "")
     }
 
-    fun attach(activity: FragmentActivity, callbacks: Callbacks) {
+    /**
+     * Stores the activity and the listener; must run before a loader is created.
+     *
+     * With deliverUpdates set, the listener's onAlbumLoaded is called again whenever the loader
+     * delivers a different cursor, for example after the media store has changed. The listener
+     * should then drop the cursor it got before. Without it, only the first cursor of each created
+     * loader is delivered.
+     */
+    @JvmOverloads
+    fun attach(
+        activity: FragmentActivity,
+        callbacks: Callbacks,
+        deliverUpdates: Boolean = false
+    ) {
+        this.deliverUpdates = deliverUpdates
+        // The listener given here has not seen any cursor yet.
+        this.deliveredCursor = null
         this.contextRef = WeakReference(activity as Context)
         this.loaderManager = activity.supportLoaderManager
         this.callbacks = callbacks
@@ -50,8 +80,9 @@
         // attach must have run and the activity must still be alive, or loader creation fails
         // here.
         val context = this.contextRef?.get() ?: throw NullPointerException(StringDecoder.decode("", ""))
-        // Clearing the flag here allows exactly one delivery for the loader being created; a
-        // redelivered cursor for the same loader is ignored.
+        // Clearing the flag here lets the first result of the loader being created through. Later
+        // results of the same loader are ignored unless deliverUpdates is set and the cursor is a
+        // new one.
         this.loadFinished = false
         // Only GIFs when a single media type is selected and the type set is exactly GIF
         val onlyGif =
@@ -116,14 +147,21 @@
         // the listener.
         val context = this.contextRef?.get() ?: return
 
-        // Deliver only the first result after each load request
-        if (!this.loadFinished) {
+        // The first result after each load request is always delivered. A later one is delivered
+        // only on request, and only if it is not the cursor the listener already has.
+        val isFirstResult = !this.loadFinished
+        val isUpdate = this.deliverUpdates && cursor !== this.deliveredCursor
+        if (isFirstResult || isUpdate) {
             this.loadFinished = true
+            this.deliveredCursor = cursor
             this.callbacks?.onAlbumLoaded(cursor)
         }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
+        // The loader's data is no longer valid, so let go of the cursor even if the activity is
+        // already gone.
+        this.deliveredCursor = null
 
         val context = this.contextRef?.get() ?: return
         // Like onLoadFinished, this is forwarded only while the activity is still reachable.
